The offer list on the "查看报价信息" screen pages through offers, but it never notices when the last page has arrived. Load-more keeps firing and posting requests for pages that return nothing new. The footer never tells the user the list is complete. A load-more that fails also leaves the page counter advanced, so the next attempt skips a page of offers. The list should recognise its end from a short page and stop offering load-more until the user refreshes. A failed load-more should ask for the same page again next time.

Today the activity keeps a 1-based `page` and a fixed `limit`, and both go to the server with every request. The load-more callback sets `isLoadMore = true`, increments `page` and calls `loadOfferDetailData`. The refresh callback sets `isLoadMore = false`, resets `page` to 1 and calls the same method. In the success branch, `isLoadMore` decides between `finishLoadMore()` plus `addData` and `finishRefresh()` plus `setNewData`. Nothing in that branch looks at how many offers came back. The footer therefore always returns to its normal state, and the next pull fires another request even after the server has run out of offers.

The server gives no explicit total or "has more" flag here. The response has `getIs_offer_status()` and `getOfferList()`, and the request sends `limit`. The natural signal is a short page. If a page holds fewer than `limit` offers, there is nothing after it. A page of exactly `limit` offers may still be the last one. In that case one more load-more returns an empty list, and that empty page is short too, so the list gets marked complete then. That costs one extra round trip in that single case. I think that is better than inventing a counter the server does not provide.

SmartRefreshLayout already has the states this needs. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its no-more-data state, which also stops load-more from triggering. `finishRefreshWithNoMoreData()` does the same at the end of a refresh, for the case where page 1 is already short. `setNoMoreData(false)` clears the flag. I call it in `onRefresh` before the request, so a fresh pull always starts with load-more enabled again. It uses the listener's own `refreshLayout` parameter, which is the same layout as the field. Using the library's states is better than keeping my own boolean and checking it in `onLoadMore`. With my own flag, the footer would still look pullable and the user would get no visual hint.

The second half is the page counter. `onLoadMore` increments `page` before the request goes out. Nothing steps it back when the request fails: in `onError` or in the branch for any other server code. Say the user is on page 2 and the load-more for page 3 fails. The next load-more asks for page 4, and page 3's offers never show up. A failed load-more should therefore decrement `page`. The LOGIN_ERROR branch is the same case, since the page did not load, so it also steps back while `isLoadMore` is true. A failed refresh needs nothing, because `page` is simply 1 again on the next refresh.

I considered rolling back only in `onError` and leaving the server-code branches alone. But a non-zero code means the offers were not delivered either. Treating every non-success outcome of a load-more the same keeps `page` equal to the last page actually shown. The decrement cannot go below 1 here. It only runs when `isLoadMore` is true, and that path always raised `page` from at least 1 to at least 2 first.

Edge cases. A null offer list counts as a last page for the size check, so the check itself cannot throw. What gets passed to `addData` or `setNewData` is the same value as today, so that part behaves as before. The initial load from `initView` runs with `isLoadMore` false. If the first page is short, it takes the `finishRefreshWithNoMoreData()` path, so a screen with only a handful of offers never offers load-more at all. The empty view still appears through `setNewData`, exactly as before.

Example one: the server has 27 offers and `limit` is 20. Today the first load shows 20 and the first load-more shows 27. A second load-more then posts `page` 3, gets an empty list, and the footer resets, ready to do it again forever. With the change, the first load-more receives 7 offers, which is fewer than 20. It appends them and finishes with no-more-data, so no request for page 3 is ever sent.

Example two: the user is on page 2 and the load-more for page 3 hits a network error. Today `page` stays 3 after `finishLoadMore(false)`, and the retry posts `page` 4. With the change, `onError` brings `page` back to 2, so the retry increments it to 3 and posts the page that actually failed.

The comments that describe paging have to follow. The `page` field comment should mention the rollback. The example comment in the success branch should describe the short-page case. The comment in the other-code branch should say that a failed load-more steps `page` back. `is_offer_status` is still copied on every successful page before the list is updated. The adapter reads that field from the activity, so its behaviour does not change.

A test should pin down four things. A full page after load-more keeps load-more enabled. A short page, including an empty one, leaves the layout in its no-more-data state. A refresh after that clears the state and posts `page` 1. A load-more that errors, or returns a non-zero code, leaves `page` at its previous value, so the following load-more posts the same page number again.

@@ -46,7 +46,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * 1-based page number sent to the server; refresh resets it to 1 and load-more increments it
-     * before the request.
+     * before the request. A failed load-more steps it back, so the next load-more asks for the
+     * same page again.
      */
     private int page = 1;
     /**
@@ -177,6 +178,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = false;
                 page = 1;
+                // A refresh starts over, so a list marked complete may load more again.
+                refreshLayout.setNoMoreData(false);
                 loadOfferDetailData();
             }
         });
@@ -245,21 +248,42 @@
                             // Updated on every successful page, load-more included, so the latest
                             // response decides how the agree button behaves.
                             is_offer_status = data.getData().getIs_offer_status();
-                            // Example: on page 3 after a load-more, the 20 new offers are
-                            // appended; after a refresh, page 1's offers replace the whole list.
+                            List<OfferDetailEntity.OfferListBean> offerList = data.getData().getOfferList();
+                            // A page holding fewer than limit offers is the last one, so the
+                            // footer switches to its no-more-data state and load-more stops
+                            // firing until the next refresh.
+                            boolean lastPage = offerList == null || offerList.size() < limit;
+                            // Example: on page 3 after a load-more, 20 new offers are appended
+                            // and load-more stays available, while 7 offers are appended and the
+                            // list is marked complete; after a refresh, page 1's offers replace
+                            // the whole list.
                             if (isLoadMore) {
-                                refreshLayout.finishLoadMore();
-                                mAdapter.addData(data.getData().getOfferList());
+                                if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
+                                mAdapter.addData(offerList);
                             } else {
-                                refreshLayout.finishRefresh();
-                                mAdapter.setNewData(data.getData().getOfferList());
+                                if (lastPage) {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishRefresh();
+                                }
+                                mAdapter.setNewData(offerList);
                             }
                         } else if (data.getCode() == UriConstant.LOGIN_ERROR) {
+                            if (isLoadMore) {
+                                // The page was not loaded, so the next load-more asks for it again.
+                                page--;
+                            }
                             SingleLoginUtils.showDialog(mContext);
                         } else {
                             // Any other server code stops the active indicator and shows the
-                            // message; the list keeps its current items.
+                            // message; the list keeps its current items, and a failed load-more
+                            // steps page back so the next one asks for the same page again.
                             if (isLoadMore) {
+                                page--;
                                 refreshLayout.finishLoadMore();
                             } else {
                                 refreshLayout.finishRefresh();
@@ -273,8 +297,10 @@
                         super.onError(response);
                         ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
                         // Passing false tells SmartRefreshLayout that the refresh or load-more
-                        // failed, and only the indicator that was started is finished.
+                        // failed, and only the indicator that was started is finished. A failed
+                        // load-more also steps page back so the next one retries the same page.
                         if (isLoadMore) {
+                            page--;
                             refreshLayout.finishLoadMore(false);
                         } else {
                             refreshLayout.finishRefresh(false);
